The item adapter inside the header grid works out "which wrapped item, if any, sits at this grid position" separately in getItem, getItemId, isEnabled and getItemViewType, each time with the same offset and bounds check. The check should live in one place, so that a future change to header or padding layout cannot leave one of these methods out of step with the others.

Today each of the four per-position methods of RowAdapter takes the grid position, subtracts headerCells(), and then tests whether the result is at least 0 and below adapter.getCount(). getItem returns null when the test fails, getItemId returns -1, isEnabled returns false, and getItemViewType goes on to tell padding cells apart from header and footer cells. The logic is the same four times, copied by hand. If the header offset or the bounds rule ever changes, all four copies have to be updated together. If one is missed, the grid can report an item as enabled while getItem returns null for it.

I want one private helper that maps a grid position to the wrapped adapter's position and returns -1 for header, padding and footer positions. Since -1 is never a valid adapter position, every caller can then use a single "item >= 0" test. I thought about having the helper return something richer, such as a kind of cell, so that getItemViewType could use it too. But only that one method needs to tell padding from headers and footers, and it can keep doing so with the raw offset it already computes. So getItemViewType asks the helper first. If the position is not an item, it computes position - headerCells() under the name cell and compares that against itemCells(), as it does now.

Behaviour must not change at all. Take 1 header, 5 items, a footer and 2 columns, so headerCells() is 2. Position 4 gives an offset of 2 now and an item position of 2 afterwards, so getItem returns adapter.getItem(2) in both cases. Position 7 gives an offset of 5, which fails the count test now, and the helper returns -1 for it afterwards. In both cases getItem returns null and getItemId returns -1. getItemViewType still sees 5 < itemCells() = 6 and returns ITEM_VIEW_TYPE_IGNORE. Position 1 gives an offset of -1 and stays a header cell. isEnabled still calls adapter.isEnabled only for real items.

A test should walk every position of such a grid. For each position it should check that getItem, getItemId, isEnabled and getItemViewType give the same answers as before, especially at the boundary positions between headers, items, padding and footers.

@@ -269,23 +269,26 @@
             return headerCells() + itemCells() + footerViews.size() * getNumColumnsCompat();
         }
 
+        /**
+         * Maps a grid position to the wrapped adapter's position, or -1 for header, padding and
+         * footer positions.
+         */
+        private int itemPosition(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < adapter.getCount() ? item : -1;
+        }
+
         @Override
         public Object getItem(int position) {
             // Header, padding and footer positions have no item: null here, -1 from getItemId.
-            int item = position - headerCells();
-            if (item >= 0 && item < adapter.getCount()) {
-                return adapter.getItem(item);
-            }
-            return null;
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int item = position - headerCells();
-            if (item >= 0 && item < adapter.getCount()) {
-                return adapter.getItemId(item);
-            }
-            return -1;
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItemId(item) : -1;
         }
 
         @Override
@@ -302,8 +305,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int item = position - headerCells();
-            return item >= 0 && item < adapter.getCount() && adapter.isEnabled(item);
+            int item = itemPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
@@ -313,11 +316,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            int item = position - headerCells();
-            if (item >= 0 && item < adapter.getCount()) {
+            int item = itemPosition(position);
+            if (item >= 0) {
                 return adapter.getItemViewType(item);
             }
-            if (item >= 0 && item < itemCells()) {
+            int cell = position - headerCells();
+            if (cell >= 0 && cell < itemCells()) {
                 // Padding cells are created anew each time and take no part in recycling.
                 return AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
